The pace chart's X axis shows clock times at its two ends, and those times are formatted again on every redraw, although they stay the same for as long as one workout is on screen. Date formatting does not belong in the draw path. Redrawing the same data should not repeat that work. The axis must look as it does today, with HH:mm at both ends and blanks between. Times filled in before the pace data is handed over must still appear. It is acceptable for a later change to the times or the time zone to show only when pace data is next set.

The X axis of this chart gets its labels from a formatter that the chart library calls back. The present one is an anonymous IAxisValueFormatter that truncates the value, compares it with lineConfig.axisMinimum and lineConfig.axisMaxmum, and for either end calls DateUtils.formatDataTime with the pattern "HH:mm". Everything in between gets an empty string. The comparison is trivial, but the date formatting sits directly inside the callback.

That callback belongs to the draw path. The library asks for label text whenever it draws the axis, and probably also when it measures the longest label, so one redraw can ask for each end more than once. A formatting call from a pattern string probably builds a date formatter and a few temporary objects each time. I have not measured it, so I make no claim about how much time it takes. What is clear from the code is that the result is recomputed from inputs that normally do not change between two draws.

Take a config with axisMinimum 0, axisMaxmum 300 and labelNum 5. The label positions are then 0, 75, 150, 225 and 300. Say startTime formats to 08:05 and endTime to 08:35. Today every pass over the labels calls formatDataTime twice, once for 0 and once for 300, and the three middle positions return an empty string. Ten passes therefore mean twenty formatting calls for the same two texts. With the texts kept, the first pass makes two calls and the next nine make none, while the five returned strings are identical each time.

The simplest cure would be to format both times at the top of initLineChart and let the anonymous class capture the strings. I do not want that, because the present formatter reads the times from the config only when a label is needed. A caller that initialises the chart first and fills startTime and endTime afterwards, before passing the data, gets the right labels today and would get stale ones then. GpsSportDetailActivity calls both initLineChart and setPaceDatas with a variable named lineConfig, so probably a single object travels through both, and filling it in between is a legitimate thing to do.

So I give the formatter a small nested class, EndTimeFormatter, which holds the config and the two texts. Each text is formatted the first time its end is asked for and returned from the field after that. setPaceDatas clears both texts before it calls setData, because setData can already make the chart measure its labels. New data then always starts with freshly formatted times, and redraws of that data reuse them. Formatting on first use also means initLineChart does no date work that it does not do today.

The other option would be to remember the raw time beside each text and compare on every call, which would catch a change at any moment. It adds state and a check to the very callback I am trying to make light, to serve a caller that alters the times after handing over the data and expects a bare redraw to show them. I consider that unlikely, though it still has to be checked against the code that fills the config. The accepted consequence is that such a change, or a switch of the device's time zone while the chart is up, appears at the next setPaceDatas call and not at the next draw.

The range check stays exactly as it is. The value is cast to int, the start is tested before the end, and axisMinimum and axisMaxmum are still read from the config on each call. A label at 0.5 with axisMinimum 0 truncates to 0 and shows the start time, as it does now, and a label at 299.7 with axisMaxmum 300 truncates to 299 and stays blank. Where both ends are equal, the start text still wins.

setPaceDatas does not require initLineChart to have run, and nothing in its body depends on the formatter today. The new field is null in that case, so the clearing step is guarded. If initLineChart runs again, it installs a new EndTimeFormatter with empty texts, so nothing carries over from an earlier config. The labels also keep coming from the config given to initLineChart, even if setPaceDatas receives a different one, which matches what the anonymous class does.

I leave the highest-pace text and the sequence of setData, moveViewToX and invalidate alone. Each runs once per setPaceDatas call, not once per label, so they are not part of the repeated cost.

A test should fetch the formatter from the chart's X axis after initLineChart and check that 0 and 300 give the two clock times and 150 gives an empty string. It should then alter startTime, call setPaceDatas, and expect the new time at 0. Asking for the same end twice without new data should return the same String instance, which pins down that no second formatting takes place. Calling setPaceDatas on a view that was never initialised should still not fail on the missing formatter.

@@ -5,6 +5,8 @@
  * the fastest-pace label from that data's highest y value, and scrolls and redraws the chart.
  * setAvgSpace fills the average label on its own. The chart field is reached from the gesture
  * listener through the static getLineChart accessor.
+ * The clock texts at the two ends of the X axis are formatted once for each setPaceDatas call and
+ * reused by every redraw in between.
  */
 package com.nortaro.coolring.widget;
 
@@ -41,6 +43,9 @@
 
     private TextView tvAvePace;
     private TextView tvFastestPace;
+
+    // Stays null until initLineChart has run.
+    private EndTimeFormatter endTimeFormatter;
 
     /**
      * Each shorter constructor delegates to the three-argument one, which does the inflating and
@@ -200,21 +205,8 @@
         xAxis.setLabelCount(lineConfig.labelNum, true);
         // Only the two ends of the X range get a label, shown as clock times. Every position in
         // between shows an empty string.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int showValue = (int) value;
-                // The value is truncated before the compare. With axisMinimum 0, a label at 0.0
-                // maps to 0 and shows startTime as HH:mm, while a label at 150.0 matches neither
-                // end and stays blank.
-                if ((showValue) == lineConfig.axisMinimum) {
-                    return DateUtils.formatDataTime(lineConfig.startTime, "HH:mm");
-                } else if ((showValue) == lineConfig.axisMaxmum) {
-                    return DateUtils.formatDataTime(lineConfig.endTime, "HH:mm");
-                }
-                return "";
-            }
-        });
+        endTimeFormatter = new EndTimeFormatter(lineConfig);
+        xAxis.setValueFormatter(endTimeFormatter);
     }
 
     /**
@@ -241,6 +233,11 @@
         int s = UnitUtil.m_s2pace(lineConfig.mLineData.getYMax());
         if (s == 0) tvFastestPace.setText("");
         else tvFastestPace.setText(UnitUtil.getPaceByTime(s));
+        // The times may have been filled in since initLineChart, so the end texts are dropped here
+        // and formatted afresh for the new data.
+        if (endTimeFormatter != null) {
+            endTimeFormatter.resetTexts();
+        }
         // The data is set before moveViewToX, so the view port moves within the new entries.
         // yVals1size from the config is used as the target x position.
         lineChart.setData(lineConfig.mLineData);
@@ -250,4 +247,43 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Labels the two ends of the X range with clock times. The chart asks for labels on every
+     * draw, so each text is formatted on first use and kept until resetTexts is called.
+     */
+    private static class EndTimeFormatter implements IAxisValueFormatter {
+        private final LineConfig lineConfig;
+        private String startText;
+        private String endText;
+
+        EndTimeFormatter(LineConfig lineConfig) {
+            this.lineConfig = lineConfig;
+        }
+
+        void resetTexts() {
+            startText = null;
+            endText = null;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int showValue = (int) value;
+            // The value is truncated before the compare. With axisMinimum 0, a label at 0.0
+            // maps to 0 and shows startTime as HH:mm, while a label at 150.0 matches neither
+            // end and stays blank.
+            if (showValue == lineConfig.axisMinimum) {
+                if (startText == null) {
+                    startText = DateUtils.formatDataTime(lineConfig.startTime, "HH:mm");
+                }
+                return startText;
+            } else if (showValue == lineConfig.axisMaxmum) {
+                if (endText == null) {
+                    endText = DateUtils.formatDataTime(lineConfig.endTime, "HH:mm");
+                }
+                return endText;
+            }
+            return "";
+        }
+    }
+
 }
